The component that owns this stand-in period has no way to learn when the real period behind it has finished preparing, or at which position it was prepared. Preparation is reported only to the callback given to prepare, and the position is chosen internally from the pending seek or the start position. The pending seek is cleared once tracks are selected, so the owner cannot work the position out afterwards. The owner should be able to register for a one-time notice of preparation, with the position used, even if it registers after preparation has already finished.

Today the wrapper prepares its delegate in two places. prepare stores the callback and, if a delegate already exists, calls delegatePeriod.prepare with this wrapper as the callback. The position is the pending seek if there is one, otherwise startPositionUs. createPeriod replays that call when a callback was already stored, and uses the same choice of positionUs. When the delegate reports back through registerListener, the wrapper forwards to the stored callback with itself as the source. The delegate is prepared with this wrapper as its callback, and registerListener is the callback method through which the period hands itself back. I read that as the completion of preparation. Nothing else learns about it.

That leaves the owner of the wrapper blind. The owner is whatever constructs it, sets loader and later calls createPeriod. It can inspect prepared, but that flag only records that markPrepared was called on the wrapper, not that the delegate finished. The position is a second gap. pendingSeekUs is public, but selectTracks resets it to the sentinel. Once the player has selected tracks, reading pendingSeekUs no longer says where the delegate was prepared.

I want a small listener type that belongs to this class, with one method taking the wrapper and the prepare position in microseconds. A settable field holds it. I considered overloading the existing callback path, for example asking the owner to wrap the ListenerRegistry it passes to prepare. That callback belongs to the player, not to the owner, and the owner never gets to supply it. A separate, optional listener keeps the player's contract untouched. The owner can attach it at any point before or after createPeriod.

To report the position, the wrapper has to remember it at the moment it calls prepare on the delegate. I will record preparePositionUs right before both delegate prepare calls: the replay in createPeriod, which uses positionUs, and the direct path in prepare, which uses actualPositionUs. It starts at the same sentinel the class already uses for "no pending seek". Recomputing the position at notification time from pendingSeekUs would be wrong, because selectTracks may already have cleared it.

For notification I add a flag set in registerListener after the stored callback has been told. A small helper tells the listener only when a listener is set, the delegate has reported, and no listener has been told yet. registerListener calls the helper, and so does the setter. A listener attached after preparation finished therefore hears about it at once rather than never. The notified flag makes the notice one-time: repeated reports from the delegate, or replacing the listener afterwards, do not produce a second call. Setting the listener to null is allowed and simply means nobody is told. The player's callback is still told first, so existing ordering for the player stays as it is.

Take a wrapper with startPositionUs 0 and pendingSeekUs 5000000, where prepare is called before createPeriod. Today prepare stores the callback and does nothing else. createPeriod then creates and prepares the delegate at 5000000. When the delegate reports, only the player's callback hears it, and after the first selectTracks pendingSeekUs reads as the sentinel. With the change, createPeriod records 5000000 as preparePositionUs. When the delegate reports through registerListener, the listener receives this wrapper and 5000000.

Second case: no pending seek, start 0, createPeriod called before prepare. createPeriod does not prepare the delegate because callback is null. prepare then prepares it at startPositionUs 0 and records 0. If the owner only sets the listener after the delegate has reported, the setter sees that preparation already happened and calls the listener immediately with 0.

registerListener still dereferences callback without a check, as before. That is fine, because the delegate can only report after it was prepared with this wrapper, which requires prepare to have run. I leave the other forwarding methods, markPrepared and maybeThrowPrepareError alone, since none of them bear on knowing when preparation completed. The class header comment describes how callbacks are passed on, so I extend it with a sentence about the optional listener. The new fields get short comments in the style of the existing ones.

A test should pin down four things. The listener is called exactly once, even if the delegate reports twice. It receives the pending seek position rather than the start position when a seek was pending at prepare time. It still receives that position after selectTracks has cleared pendingSeekUs. And a listener set after the delegate reported is told immediately, while one set before is told only when the delegate reports. A final check should confirm that the player's callback is still invoked with the wrapper as source, before the listener.

@@ -4,7 +4,9 @@
  * position. It then replays any earlier markPrepared and prepare calls onto the delegate.
  * Callbacks from the delegate are passed on to the stored callback with this wrapper as the
  * source. isLoading, continueLoading, markPrepared, maybeThrowPrepareError and prepare allow a
- * missing delegate; the other forwarding methods dereference it.
+ * missing delegate; the other forwarding methods dereference it. An optional prepare listener is
+ * told once, after the delegate reports that it is prepared, together with the position it was
+ * prepared at.
  */
 package unnamed;
 
@@ -29,6 +31,16 @@
     public long pendingSeekUs;
     public MediaPeriod delegate;
     public final long startPositionUs;
+    /**
+     * Told once after the delegate reports that it is prepared; may be null.
+     */
+    private PrepareListener prepareListener;
+    /**
+     * Position the delegate was prepared at, or the sentinel while it has not been prepared.
+     */
+    private long preparePositionUs = -9223372036854775807L;
+    private boolean delegatePrepared;
+    private boolean notifiedPrepared;
 
     /**
      * Passes the delegate's request on with this wrapper as the source; callback must already be
@@ -46,6 +58,25 @@
         ListenerRegistry callback = this.callback;
         String tag = Dispatcher.TAG;
         callback.registerListener(this);
+        delegatePrepared = true;
+        maybeNotifyPrepared();
+    }
+
+    /**
+     * Sets the listener told when the delegate finishes preparing. If that has already happened
+     * and no listener has been told yet, the new listener is told at once.
+     */
+    public final void setPrepareListener(PrepareListener listener) {
+        this.prepareListener = listener;
+        maybeNotifyPrepared();
+    }
+
+    private void maybeNotifyPrepared() {
+        PrepareListener listener = prepareListener;
+        if (listener != null && delegatePrepared && !notifiedPrepared) {
+            notifiedPrepared = true;
+            listener.onPrepared(this, preparePositionUs);
+        }
     }
 
     public final void createPeriod(Reporter mediaSource) {
@@ -60,6 +91,7 @@
             delegate.markPrepared();
         }
         if (callback != null) {
+            preparePositionUs = positionUs;
             delegate.prepare(this, positionUs);
         }
     }
@@ -154,6 +186,7 @@
         MediaPeriod delegatePeriod = delegate;
         if (delegatePeriod != null) {
             long actualPositionUs = pendingSeekUs == -9223372036854775807L ? startPositionUs : pendingSeekUs;
+            preparePositionUs = actualPositionUs;
             delegatePeriod.prepare(this, actualPositionUs);
         }
     }
@@ -194,4 +227,17 @@
         this.startPositionUs = startPosition;
         this.pendingSeekUs = -9223372036854775807L;
     }
+
+    /**
+     * Receives the moment the wrapped period finishes preparing.
+     */
+    public interface PrepareListener {
+        /**
+         * Called once when the delegate reports that it is prepared.
+         *
+         * @param period this wrapper.
+         * @param preparePositionUs position in microseconds the delegate was prepared at.
+         */
+        void onPrepared(ForwardingMediaPeriod period, long preparePositionUs);
+    }
 }
